The cabcharge tests only ever work with a single card. Registration checks that the first card becomes the default, and deletion checks that nothing is left afterwards. A view model that marks every card as default, or a delete that wipes every cabcharge, would therefore still pass. Please cover a rider who holds two cards. A card registered later must be stored beside the first one and must not be reported as the default. Deleting one card, or trying to delete it again, must leave the other in place on the server and locally. Keep all existing checks.

The present tests check both jobs with one card in play. The registration test ends by asserting that `back.isDefault` is true and that the local store holds exactly the reference captured in `sessionRef`. The deletion test puts `CAB-9` on the server and in `localPayments`, deletes it, and asserts that `server.payments.cards` and the local cabcharge list are both empty.

Each of those assertions is right, but with one card they cannot separate correct behaviour from two plausible mistakes. The class comment says that the first card is stored as default, and "first" only means something when there is a later card to compare it with. Likewise, an empty store after a deletion is what a correct delete leaves behind, and it is also what a delete that clears every cabcharge leaves behind.

Take a default flag that is wrongly always true. Today the only registration yields `isDefault` equal to true, `assertTrue` is satisfied, and the mistake goes unnoticed. With a second registration in the same test, the second event would also carry true, and the new `assertFalse` on `second.isDefault` would fail.

Now take a delete that ignores the reference and clears everything. Today `CAB-9` is the only card, so both collections are empty and both `isEmpty()` checks pass. With `CAB-8` seeded as well, the server should hold `setOf("CAB-8")` and the local references should be `listOf("CAB-8")`. The faulty delete would leave an empty set and an empty list instead, so the new test would fail at its first comparison of what is left.

To register twice I need the whole registration sequence twice, and today it is the body of one test. I turn that body into `registerCard`, which returns the captured reference together with the `GoBack` event. The original test then keeps its own assertions on that result. Copying the sequence into a second test would also work, but the stub use case and the event collection would then have to be kept in step in two places.

Each call of `registerCard` builds its own view model, its own `sessionRef` and its own event list. That matters because the helper still uses `events.single()`: one registration must produce exactly one event. If two registrations shared one list, `single()` would throw on the second one, and I would have to weaken it to something like `last()`, which would drop a check that exists today.

I considered seeding the first card straight into `localPayments` and registering only the second through the view model. That is shorter, but it rests on how the repository decides that a card is the first. It may look at whether any card is stored, or at whether a default already exists, and a directly seeded `CabchargeDomain` with only a reference and a masked number might not count as a default. Registering both cards along the real path avoids that question.

The later-card test relies on each fresh view model producing its own reference. That is probably so, since the server card is filed under it, but it still has to be checked when the test first runs. If the two references were equal, the test would not pass by accident: the expected count of two stored references and the two-element set could not both hold.

I compare the stored references after two registrations as a set, and I check the count separately. Nothing in these lines promises an order for `getAllPaymentsByPaymentModes`, so a list comparison would pin down something nobody asked for. The count covers what a set would hide, namely the same card being stored twice. With a single card, the plain list comparison stays as strict as it is today.

Both fixture cards carry the masked number `5555********4444`, and I leave it that way. Only the reference then tells the two cards apart, which is the harder case: a store or a delete that matched on the masked number would overwrite or remove the wrong card. The new tests would show this as a missing reference.

For deletion I move the seeding into `seedCard`, which writes the card to the server and the local store and returns the `CabchargeDomain` to delete. The construction of the view model moves into `manageViewModel` with the same arguments. Both deletion tests then start from the same setup, and the only difference between them is whether a second card exists.

The existing test already repeats the delete and expects `ViewState.Error`, because the server no longer holds the card. I repeat that step in the two-card test and compare both sides again afterwards. A failed delete is another moment at which the remaining card could be lost, for example through clean-up that reaches too far. After the first delete the state is `Deleted`, so waiting for `Error` alone is enough for the second one.

One point needs checking on the first run. With a card left over, the manage view model might take a path that the single-card case never reaches, such as choosing another default, and that could call one of the collaborators passed as `unused()`. I expect that it does not. If it does, the state would probably become `Error`, and the comparison with `ViewState.Deleted` would show that at once.

The rest is small. `storedRefs` replaces the repeated query for local cabcharge cards, so the assertions read as comparisons of references. `assertFalse` needs its import. The file header and the class comment describe only the single-card flow, so I extend both to mention the second card. Every assertion of the two existing tests remains, and their names stay as they are.

@@ -6,6 +6,8 @@
  * captures the view model's card reference, and the test places a card under that reference on the
  * server before asking the view model to retrieve it. For deletion, the card is seeded on both the
  * server and locally, deleted once (expecting `Deleted`), then deleted again (expecting `Error`).
+ * Both jobs also run with two cards: a card registered later is stored beside the first and is not
+ * the default, and deleting one card leaves the other on the server and locally.
  */
 package com.ralrivio.payment.ui.manage.cabcharge
 
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +62,8 @@
 
 /**
  * Jobs: add a cabcharge card (the card registered on the provider's page is retrieved and stored, the first one
- * as default) and delete one, through their view models and the payment data layer against the local backend.
+ * as default, a later one beside it and not as default) and delete one while keeping any other, through their
+ * view models and the payment data layer against the local backend.
  */
 @RunWith(RobolectricTestRunner::class)
 class CabchargeAgainstBackendTest {
@@ -136,8 +140,34 @@
      */
     private fun card(ref: String) = PaymentRoutes.Card(ref, "5555********4444", 12, 2030, "TAN AH KOW", "CABCHARGE", "2", "CABCHARGE")
 
-    @Test
-    fun theCardRegisteredOnTheProviderPageIsStoredAsTheFirstDefaultCard() {
+    /**
+     * References of all cabcharge cards in the local store, in the order the store returns them.
+     */
+    private fun storedRefs(): List<String?> =
+        runBlocking { localPayments.getAllPaymentsByPaymentModes(listOf(PaymentMode.CabCharge)) }
+            .map { (it as CabchargeDomain).cardRegRef }
+
+    /**
+     * Puts a card on both sides, so deletion can be checked on the server and locally. Returns the
+     * local card, which is what the view model is asked to delete.
+     */
+    private fun seedCard(ref: String): CabchargeDomain {
+        server.payments.cards[ref] = card(ref)
+        val stored = CabchargeDomain(cardRegRef = ref, maskCardNo = "5555********4444")
+        runBlocking { localPayments.addOrUpdatePayment(stored) }
+        return stored
+    }
+
+    private fun manageViewModel() = ManageCabchargeViewModel(
+        repository, CardOnFileRepositoryImpl(comfortDb, Dispatchers.IO), prefs,
+        unused(), unused(), scheduler, unused(), CompositeDisposable(),
+    )
+
+    /**
+     * Registers one card through a fresh view model and returns its reference with the event that
+     * closes the page. Each call has its own event list, so it can be repeated within a test.
+     */
+    private fun registerCard(): Pair<String, RegisterCabChargeNavEvents.GoBack> {
         ModelPreferencesManager.with(context)
         var sessionRef: String? = null
         val viewModel = RegisterCabchargeViewModel(
@@ -172,23 +202,38 @@
 
         // Exactly one event is expected; a second or a non-`GoBack` event fails here.
         val back = events.single() as RegisterCabChargeNavEvents.GoBack
+        return sessionRef!! to back
+    }
+
+    @Test
+    fun theCardRegisteredOnTheProviderPageIsStoredAsTheFirstDefaultCard() {
+        val (ref, back) = registerCard()
+
         assertEquals("5555********4444", back.maskCardNo)
         assertTrue("the first stored card becomes the default", back.isDefault)
         // The local store must hold just this card, under the captured reference.
-        val stored = runBlocking { localPayments.getAllPaymentsByPaymentModes(listOf(PaymentMode.CabCharge)) }
-        assertEquals(listOf(sessionRef), stored.map { (it as CabchargeDomain).cardRegRef })
+        assertEquals(listOf(ref), storedRefs())
+    }
+
+    @Test
+    fun aCardRegisteredLaterIsStoredBesideTheFirstAndNotAsDefault() {
+        val (firstRef, first) = registerCard()
+        val (secondRef, second) = registerCard()
+
+        assertTrue("the first stored card becomes the default", first.isDefault)
+        assertEquals("5555********4444", second.maskCardNo)
+        assertFalse("a later card does not become the default", second.isDefault)
+        // Both cards share one masked number, so only the reference tells them apart. The count
+        // rules out a card stored twice, which the set alone would hide.
+        val refs = storedRefs()
+        assertEquals(2, refs.size)
+        assertEquals(setOf(firstRef, secondRef), refs.toSet())
     }
 
     @Test
     fun deletingACabchargeRemovesItOnTheServerAndLocally() {
-        // Seeded on both sides so deletion can be checked on the server and locally.
-        server.payments.cards["CAB-9"] = card("CAB-9")
-        val stored = CabchargeDomain(cardRegRef = "CAB-9", maskCardNo = "5555********4444")
-        runBlocking { localPayments.addOrUpdatePayment(stored) }
-        val viewModel = ManageCabchargeViewModel(
-            repository, CardOnFileRepositoryImpl(comfortDb, Dispatchers.IO), prefs,
-            unused(), unused(), scheduler, unused(), CompositeDisposable(),
-        )
+        val stored = seedCard("CAB-9")
+        val viewModel = manageViewModel()
 
         viewModel.delete(stored)
         // Waits for either terminal state, so a failure ends the wait early instead of running to
@@ -197,7 +242,7 @@
 
         assertEquals(ViewState.Deleted, viewModel.viewState.value)
         assertTrue(server.payments.cards.isEmpty())
-        assertTrue(runBlocking { localPayments.getAllPaymentsByPaymentModes(listOf(PaymentMode.CabCharge)) }.isEmpty())
+        assertTrue(storedRefs().isEmpty())
 
         // A card the server no longer holds is reported as an error.
         viewModel.delete(stored)
@@ -205,4 +250,26 @@
         awaitMain { viewModel.viewState.value is ViewState.Error }
         assertTrue(viewModel.viewState.value is ViewState.Error)
     }
+
+    @Test
+    fun deletingOneOfTwoCabchargesKeepsTheOther() {
+        seedCard("CAB-8")
+        val removed = seedCard("CAB-9")
+        val viewModel = manageViewModel()
+
+        viewModel.delete(removed)
+        awaitMain { viewModel.viewState.value is ViewState.Deleted || viewModel.viewState.value is ViewState.Error }
+
+        assertEquals(ViewState.Deleted, viewModel.viewState.value)
+        assertEquals(setOf("CAB-8"), server.payments.cards.keys.toSet())
+        assertEquals(listOf("CAB-8"), storedRefs())
+
+        // A repeated delete fails on the server and must not touch the remaining card either.
+        viewModel.delete(removed)
+        awaitMain { viewModel.viewState.value is ViewState.Error }
+
+        assertTrue("the card is already gone", viewModel.viewState.value is ViewState.Error)
+        assertEquals(setOf("CAB-8"), server.payments.cards.keys.toSet())
+        assertEquals(listOf("CAB-8"), storedRefs())
+    }
 }
